CallToActionPresenter has no direct way to clear everything it currently shows. A view is only cleared when a caller binds a null action to it, and that call needs both the view and the binder used for it. When a card is recycled or a screen goes away, a view showing a download therefore keeps its borrowed styler until something else is bound there. Let callers clear one view, or every view the presenter has bound, without supplying binders again. Existing binding calls must behave as they do now, and the presenter must stay usable afterwards.

The presenter already knows how to undo a bind. The null branch of prepareView resets the view through actionBinder and then calls releaseHelper, which, going by the header comment, releases the styler once the view no longer shows a download. The trouble is how that branch is reached. It needs a null action, the view and a CallToActionBinder, and the presenter does not remember which binder it last used for a view. Only the caller can supply it.

That matters most for downloads. The comment on helpersByView says an entry exists only while the view shows a download action, so the styler stays attached until another call replaces that action. If a holder is recycled and nothing is bound for a while, the styler remains tied to a view nobody is looking at. It probably also keeps following the download, although that depends on CallToActionStyler and I would have to check it there.

Passing a null list to bindAll probably clears the configured secondary slots, but it cannot be the general answer. HeroView binds its primary action directly through bind, with the view and binder taken from primaryAction, so that view is not one of the indexed slots. Any solution based on the constructor's descriptions would also miss a view that a caller passes to bind on its own. What I need is a record of what has actually been bound.

I will keep a second map, bindersByView, from each view showing an action to the binder that put it there. Storing the binder next to the styler in helpersByView looks tempting, but that map covers downloads only, and a view with a simple action needs clearing too. Widening its meaning would break the rule in its comment that an entry means a download. Two maps with one clear rule each are easier to reason about.

The entry is written in bind, straight after prepareView and only when the action is not null. Writing it before the action is dispatched means that a view whose binding fails halfway can still be cleared later. If the same view is bound again with a different binder, the new binder replaces the old one, which is right because it is the one that last wrote to the view.

The entry is removed in the null branch of prepareView rather than in bind. prepareView is public and can be called without going through bind, and any null preparation leaves the view without an action. Putting the removal there keeps the map correct for every such call. Removing a view that was never recorded does nothing, so clearing an untouched slot works as before.

On top of that, unbind(view) looks up the binder and runs prepareView with a null action, so there is still only one clearing sequence. unbindAll() calls unbind for every recorded view. It has to iterate over a copy of the keys, because each call removes an entry from bindersByView, and changing a LinkedHashMap while iterating over it fails with ConcurrentModificationException. A view without an action is skipped, so calling either function twice is harmless.

Take a view v bound to a download with binder b. Today, clearing it means calling bind(null, v, b), so the caller must still have b at hand. With the new code, bindersByView holds v to b after the bind, and unbind(v) reaches the same null branch with the same b. A second unbind(v) finds no entry and returns. If a simple action on a view w was bound as well, unbindAll() clears v and then w, in the order in which they were first recorded.

Existing callers should notice nothing. The card holders use bindAt, bindAll and setOnClickListeners, and none of those signatures change. The branches for simple and download actions in prepareView keep their calls, and the null branch makes its two calls in the same order after the removal. Neither new function touches click listeners itself, and the comment on unbindAll should say so, because a holder may install its listener once and expect it to survive recycling. Views can be bound again after clearing, since nothing is closed.

A test should bind a download to one view and a simple action to another, call unbindAll, and check that resetView runs once more for each view with the binder it was bound with. It should also check that a second call does nothing, that a view already cleared by a null bind is not reset again, and that rebinding after unbindAll works. One case should bind a view twice with different binders and confirm that unbind uses the later one.

@@ -3,7 +3,9 @@
  * download actions go through a styler borrowed from a pool and attached to that view. prepareView
  * runs before each bind to undo what the previous action left behind: the styler is released when
  * the view no longer shows a download, and the view content is reset when it does. helpersByView
- * records which views hold a styler, so repeated binds reuse it.
+ * records which views hold a styler, so repeated binds reuse it. bindersByView records which
+ * binder last bound an action to each view, so unbind and unbindAll can clear views without the
+ * caller passing the binder again.
  */
 package app.callaction
 
@@ -28,6 +30,11 @@
      * download action.
      */
     private var helpersByView = LinkedHashMap<CallToActionView, CallToActionStyler>()
+    /**
+     * Maps each view to the binder that last bound an action to it, whether simple or download;
+     * the entry is dropped when the view is prepared for a null action.
+     */
+    private val bindersByView = LinkedHashMap<CallToActionView, CallToActionBinder>()
 
     fun bind(
         action: CardAction?,
@@ -35,6 +42,10 @@
         actionBinder: CallToActionBinder
     ) {
         prepareView(action, view, actionBinder)
+        // Recorded before the action is bound, so a bind that fails halfway can still be undone.
+        if (action != null) {
+            bindersByView[view] = actionBinder
+        }
         when (action) {
             is SimpleAction -> actionBinder.bindView(view, action)
             is DownloadAction -> {
@@ -62,6 +73,30 @@
         if (desc != null) bind(action, desc.callToActionView, desc.actionBinder)
     }
 
+    /**
+     * Clears the action shown by [view], using the binder it was last bound with. The result is
+     * the same as binding a null action with that binder. Does nothing if the view shows no
+     * action bound by this presenter.
+     */
+    fun unbind(view: CallToActionView) {
+        val actionBinder = bindersByView[view] ?: return
+        prepareView(null, view, actionBinder)
+    }
+
+    /**
+     * Clears every view that shows an action bound by this presenter, including views that were
+     * passed to [bind] directly and are not among the secondary actions. Meant for the moment a
+     * card is recycled or its screen goes away, so that no styler stays attached to a view that
+     * is out of use.
+     *
+     * Click listeners are not removed; pass null to [setOnClickListeners] for that. The presenter
+     * can be bound again afterwards.
+     */
+    fun unbindAll() {
+        // Iterates over a copy, because unbind removes the view's entry from bindersByView.
+        bindersByView.keys.toList().forEach { view -> unbind(view) }
+    }
+
     fun prepareView(
         action: CardAction?,
         view: CallToActionView,
@@ -69,6 +104,9 @@
     ) {
         when (action) {
             null -> {
+                // Dropped here rather than in bind, because bindAll and other callers also clear
+                // views by calling prepareView directly.
+                bindersByView.remove(view)
                 actionBinder.resetView(view)
                 releaseHelper(view, actionBinder)
             }
